The showcase tab decides once per load whether the user is signed in. If the user signs in or out while the tab's ViewModel is alive, the tab keeps the old result: a signed-out view after signing in, or the previous user's profile after signing out. It stays that way until something asks for the data again.

The tab should follow the stored authorization state. When that state really changes, the profile goes back to loading and is loaded afresh. If a new load starts while another is running, the older one must not publish its result. Sorting must keep working as it does now.

getData launches a coroutine, sets userInfo to DataState.Loading(), and then reads the authorization flag with userPreferencesRepository.isAuthorized().first(). Because first() takes one value and stops collecting, the load knows only the flag as it was at that moment. The comment above that line says outright that later changes do not rerun the load. ShowcaseStatusTabFragment calls viewModel.getData(), so the tab depends on that call happening again after a sign-in or sign-out, and nothing in the ViewModel ensures that it does.

The sorting does not have this problem. The init block collects sortingShowCase for as long as the ViewModel lives and copies every value into the state. I want the authorization flag treated in the same spirit, so a second coroutine in init collects isAuthorized() and calls getData() when the flag changes. The alternative is to replace first() inside getData with a long-running collect. I prefer not to, because every getData call would then leave another permanent collector behind unless it were replaced, and the whole load would have to move inside the collector. With the watcher in init, getData remains a single load that reads the flag once, and its signature stays the same for the fragment.

The order of the operators matters. isAuthorized() is probably backed by a preferences store that can emit again when an unrelated key is written, so distinctUntilChanged() comes first and removes repeated values. Then drop(1) skips the value that is current when the ViewModel is created, since the fragment already asks for the first load. If drop(1) came first, distinctUntilChanged() would have no starting value to compare with, and a mere repeat of the initial flag would trigger a reload.

Take a flag that emits false, false, true while the tab is alive. At present getData reads the first false, publishes a successful null, and the later true has no effect, so the tab stays signed out. With the watcher, the two false values collapse into one, which is dropped, and true calls getData(). The state returns to Loading, first() now gives true, and the profile is requested. For true followed by false, the present code keeps the profile it has loaded, whereas the new code passes through Loading and ends with Success(null).

Automatic reloads make overlapping loads more likely, and those already have a weakness: each getData call launches independently, so whichever finishes last wins. If the user signs out during a profile request, the signed-out result could be published first and then be overwritten by the old profile. I therefore keep the running load in a Job? property and cancel it before launching the next one. This also applies when the fragment calls getData() twice in a row: only the newer load publishes. The sorting collector is a separate coroutine, so cancelling a load does not touch it.

Cancellation has to pass through the request cleanly. RefreshTokenUseCase probably lets CancellationException propagate, but I still have to check that it does not turn it into an ordinary failure, and that stopping it halfway through a token refresh is safe. I also need to confirm that sign-in stores the token no later than the flag, because the reload starts as soon as the flag changes.

There is one harmless overlap. If the flag changes just before the fragment's first getData() call, that call may already read the new value, and the watcher may then start the load again. This costs one extra request but gives the same final state, so I accept it rather than track which flag value each load used. The two comments that describe the old behaviour, in the file header and above first(), also have to change.

Tests should drive isAuthorized() from a controllable flow. They should pin down that false then true ends in a loaded profile, that true then false ends in Success(null), and that a repeated value starts no load. Another test should hold one request open, flip the flag to false, and check that the late profile never reaches uiState. It is also worth checking that a sorting value emitted during a reload still arrives in the state.

@@ -2,16 +2,21 @@
  * Holds a state flow with the user's profile load status and the showcase sorting. getData marks
  * the profile as loading, then publishes a successful null when the stored flag says the user is
  * not authorized. Otherwise it requests the profile through RefreshTokenUseCase with
- * profileRepository.getProfile and publishes the body or an error. The init block collects the
- * stored sorting for the ViewModel's lifetime and copies each value into the state. Both
- * coroutines write through update on copies, so neither overwrites the other's field.
+ * profileRepository.getProfile and publishes the body or an error. Each getData call cancels the
+ * load that is still running, so only the newest one publishes. The init block collects two stored
+ * values for the ViewModel's lifetime: a change of the authorization flag calls getData again, and
+ * each sorting is copied into the state. The load and the sorting collector write through update
+ * on copies, so neither overwrites the other's field.
  */
 package ru.zalvilor.app.ui.profile_new.showcase
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,13 +45,20 @@
     )
     val uiState: StateFlow<ShowcaseStatusTabViewState> = _uiState
 
+    /**
+     * The newest profile load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     fun getData() {
-        viewModelScope.launch {
+        // A load started for an earlier authorization state must not publish over this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(userInfo = DataState.Loading())
             }
-            // Only the first emitted authorization value is read, so later changes do not rerun
-            // the load.
+            // One authorization value is enough for this load. A later change is picked up in
+            // init, which starts a new load.
             val isAuth = userPreferencesRepository.isAuthorized().first()
             if (!isAuth) {
                 _uiState.update {
@@ -94,6 +106,17 @@
     }
 
     init {
+        // Reload the profile when the user signs in or out. The current value is dropped, because
+        // the first load is requested from outside through getData.
+        viewModelScope.launch {
+            userPreferencesRepository.isAuthorized()
+                .distinctUntilChanged()
+                .drop(1)
+                .collect {
+                    getData()
+                }
+        }
+
         // Keep the state's sorting in sync with the stored showcase sorting
         viewModelScope.launch {
             userPreferencesRepository.sortingShowCase.collect { sort ->
